When the player screen runs with sound but no picture, nothing makes sure its controls can be seen. The state sync step reads whether video is on and then ignores the answer, so controls that were hidden stay hidden, and the listener is left with neither a picture nor buttons. Whenever this step runs with video off and audio on, hidden controls should come back on screen. Sessions with video, sessions with neither video nor audio, and controls that are already visible should stay as they are, and no other player state should be touched.

The last thing the body does before returning Unit is read $video, cast it to Boolean, unbox it and throw the result away. The header comment confirms that none of the captured states is written. So the class holds $video, $audio and $controlsVisible$delegate side by side, yet whatever they contain has no effect on the screen. The one captured state the step bothers to read is the one that matters here, and it goes nowhere.

The case that suffers is sound without a picture. Hiding controls makes sense over a video, because they cover the image. With no image there is nothing to uncover, and a hidden control row only takes away the buttons. I infer the meaning of $audio and $controlsVisible$delegate from their names and from $video being read as a Boolean: they are probably plain on/off flags too. How the screen uses them still has to be checked against the composable that creates them.

The condition has to be narrow. Video off alone is not enough, since a player with both flags off is probably idle or still starting, and bringing up controls there would be a visible change nobody asks for. I therefore require $video to be false and $audio to be true. Every other combination leaves $controlsVisible$delegate alone. I also never hide controls from here: the rule works in one direction only, so it cannot fight with whatever hides them over a running video.

The types deserve care, because all these states are declared as a raw MutableState. For $video I keep the existing cast, so a wrong or null value there fails exactly as it does today. For $audio and $controlsVisible$delegate there is no such precedent in this body, and a cast would introduce a new way to crash on a guess. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids that. If $audio holds something other than a Boolean, it simply does not count as sound being on, and a Boolean is written to the controls state only where a Boolean false was already stored. If my reading of either type is wrong, the feature does nothing instead of corrupting a state.

Take $video false, $audio true and controls false. Under the present lines the false from $video is unboxed and dropped, Unit is returned, and the controls state is still false. Under the new lines the audio-only check gives true, the stored false is found, and the controls state becomes true before the same Unit is returned. Now take $video true, $audio true and controls false, an ordinary video with its controls tucked away. The present lines leave false in place, and so do the new ones, because the check stops at the video flag and never reads $audio.

I considered having the body keep observing the flags, so that switching video off in the middle of a session would also bring the controls back. That does not fit this class: the body is a single step that ends by returning Unit, and invoke starts it directly and returns Unit whatever it yields. Turning it into a collector would mean real suspension and a different contract for invoke. The rule therefore applies once per run, to the values held at that moment. Whether a change of $video starts a new run depends on how the effect is launched, which has to be checked at the launch site.

The order inside the body stays put. A failure passed in is still rethrown before any state is read, and the call to HomeScreenKt.getSeasonEpisodePattern() still comes ahead of the $video read. The new decision follows that read and precedes the return, so a run that fails early writes nothing. I split the decision and the write into two small private methods, which keeps the body readable and gives each type assumption one place to be explained.

Some comments need to move with the behaviour. The header says that no captured state is written, which becomes false, so it has to name the one write and its condition. The constructor comment already warns that swapping two states still compiles; that slip now has a consequence on screen, since a swapped pair could make the rule test or overwrite the wrong state, and the warning should say so. Short comments on the three fields record their part in the rule. The constructor's parameters keep their order and types, so existing construction is unaffected.

A test can build the object with real states and call invoke with a scope and a continuation. It should pin down that audio-only with hidden controls ends with true, that video on with hidden controls ends with false, and that both flags off also ends with false. A case with a non-Boolean value in $audio should finish without an exception and leave the controls alone. It is also worth asserting that the remaining states hold the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that captures a boolean, seven mutable states and a lazy list state, then in its
  * single step fetches HomeScreenKt.getSeasonEpisodePattern() and reads the $video state as a
- * Boolean before returning Unit. It writes none of the captured states.
+ * Boolean. When video is off and the $audio state holds true, it sets a hidden
+ * $controlsVisible$delegate to true, so that sound without a picture still has its controls on
+ * screen. It writes no other captured state, and then returns Unit.
  */
 package app.home;
 
@@ -10,9 +12,19 @@
      * Receives the object passed to create, which invokeSuspend reads back as the CoroutineScope.
      */
     public Object L$0;
+    /**
+     * Read as a Boolean on every run. While it holds true the controls are left alone.
+     */
     public final androidx.compose.runtime.MutableState $video;
+    /**
+     * Only consulted when $video holds false.
+     */
     public final androidx.compose.runtime.MutableState $audio;
     public final androidx.compose.runtime.MutableState $abrStatus$delegate;
+    /**
+     * The only captured state this coroutine writes. It is switched from false to true, never
+     * the other way.
+     */
     public final androidx.compose.runtime.MutableState $controlsVisible$delegate;
     public final androidx.compose.runtime.MutableState $currentTime$delegate;
     public final androidx.compose.runtime.MutableState $duration$delegate;
@@ -26,7 +38,8 @@
 
     /**
      * create rebuilds this object by position. Several parameters share the type androidx.compose.runtime.MutableState, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. It would go wrong at run time, though: the audio-only
+     * rule could then test or overwrite the wrong state.
      */
     public StateSyncCoroutine(boolean isVisible, androidx.compose.runtime.MutableState $video, androidx.compose.runtime.MutableState $audio, androidx.compose.runtime.MutableState $abrStatus$delegate, androidx.compose.runtime.MutableState $controlsVisible$delegate, androidx.compose.runtime.MutableState $currentTime$delegate, androidx.compose.runtime.MutableState $duration$delegate, androidx.compose.runtime.MutableState $showPlaybackSettings$delegate, androidx.compose.foundation.lazy.LazyListState listState, kotlin.coroutines.Continuation continuation) {
         // Arity 2 covers the scope and continuation that invoke takes.
@@ -68,6 +81,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether there is sound but no picture. $audio is compared rather than cast, so a
+     * value that is not a Boolean counts as sound being off.
+     */
+    private boolean isAudioOnly(boolean videoOn) {
+        return !videoOn && Boolean.TRUE.equals(this.$audio.getValue());
+    }
+
+    /**
+     * Brings hidden controls back on screen. Only a stored false is replaced, so controls that
+     * are already visible are not written again.
+     */
+    private void revealControls() {
+        if (Boolean.FALSE.equals(this.$controlsVisible$delegate.getValue())) {
+            this.$controlsVisible$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope cs = (kotlinx.coroutines.CoroutineScope) this.L$0;
@@ -76,7 +107,11 @@
         // A failure result passed in is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.text.Regex regexPattern = HomeScreenKt.getSeasonEpisodePattern();
-        ((Boolean) this.$video.getValue()).booleanValue();
+        boolean videoOn = ((Boolean) this.$video.getValue()).booleanValue();
+        // With no picture to uncover, hidden controls would only leave the listener without buttons.
+        if (isAudioOnly(videoOn)) {
+            revealControls();
+        }
         return unit;
     }
 }
